The library tests cover only part of what the list menus and row taps do. Playlists are checked only for Play. Artists get Play and Add to queue but never Play next. Albums get Add to queue but not Play or Play next, and their bookmark is only ever switched on. The direct row-tap cases assert the index only for a row missing from the list. They never check a plain tap, a second tap on the playing row, or leaving selection mode. Each list kind should be pinned down for Play, Play next and Add to queue, and the row-tap rules should be covered fully, so that regressions in queue handling get caught.

The suite drives the real activity and service. It stores three songs, Bravo (s1) and Alpha (s2) on album Road by Band, and Charlie (s3) by Solo, which is also the only song in playlist Mix. It then checks the player's queue after the user taps labels. The songs menu test is the most complete one. It uses Play, Add to queue and Play next, and shows that Play next lands right after the current item while Add to queue appends. The other list kinds are much thinner. The playlist menu test only taps Play and compares the queue to s3. The artist test uses Play and Add to queue. The album test uses Add to queue, the bookmark switch and Details.

So Play next is checked for a song row and nowhere else, even though `menuShown` treats a visible Play next label as the mark of any open menu. That label is there on every kind of menu, yet no test shows what it does for a playlist, artist or album. An album's Play is never tapped at all. Since an album or artist can expand to several songs, inserting several items after the current index is the case most likely to break without notice.

I want each menu action checked against a queue whose contents are known exactly. The plain way to get that is to start with a song menu's Play, which the existing test shows replaces the queue with that one song. Tapping a row would not do. It queues all three shown songs, in an order that depends on the sort, and every playlist or artist song would then already be in the queue. I do not want to depend on what the menu does with a song that is already queued, because no current line says whether it duplicates or moves it. Starting from one song keeps every expectation free of duplicates.

Take the playlist. After Bravo's Play the queue is [s1]. Mix's Play next should give [s1, s3] with s1 still current. For Add to queue I first append Alpha through its own menu, giving [s1, s2]. Mix's Add to queue should then give [s1, s2, s3]. If Play next and Add to queue were mixed up in the playlist menu, the first test would see the same list, since with one song there is no difference. The second test catches that, because s3 has to come after s2 and not before it. I check that s1 stays current and that the menu closes in both tests. This repeats the closing check the artist test already makes.

For the artist, Alpha's Play gives [s2], and Solo's Play next should give [s2, s3] with s2 still playing. For the album, Charlie's Play gives [s3], and Road's Play next should keep s3 current with both s1 and s2 right after it. I do not know which order Road's two songs come in. Road's existing "2 songs" check says nothing about ordering, so I compare the next two ids as a set and check the queue size separately. Road's Play gets the same treatment, exactly two items that are s1 and s2 in some order. The set comparison needs `java.util.HashSet`, so I import it next to the other collection imports.

Two small helpers keep these tests short. `upNext(count)` returns the ids of the items after the current index, built on the existing `queue()`. `back()` wraps the onBackPressed-then-idle pair that the existing tests repeat. I use `back()` only in the new tests and leave the existing ones as they are, so their text does not change.

The album bookmark is only ever switched on, so the test cannot tell a working toggle from one that sets the column and never clears it. The new test bookmarks Road, closes the menu with back, reopens it, and switches it off. It then reads `bookmarkedAt` with the same raw query and expects the row to exist with a null value. I name the cursor `cursor`, not `c`, so it does not shadow the `c` song field further down.

Back is tested only on the top-level menu. From the picker that Add to playlist opens, the one action that writes to the database is choosing a playlist. Leaving that picker with back should leave Mix at one song and the queue empty. That is a cheap check that dismissing the picker commits nothing.

The songs menu test can be sharpened without loosening it. After Play I also assert that s3 is the current item. After Play next and Add to queue I assert the current index is still 0 with s3 current. That is what the comment "right after the current Charlie" already claims, but the test now checks it directly and no longer infers it from the list alone.

The direct QueueAdvanceTask cases have the largest gap. `aRowMissingFromTheListKeepsTheCurrentIndex` calls `tap(c, 0)` and its comment says c plays at index 2, but nothing asserts that. The new row-tap test taps c and expects the queue to be exactly a, b, c, with index 2 and playing. It then taps a, which should move to index 0 in the same three-item queue and keep playing, not pause. In the UI test, a second tap on the playing row pauses. The direct test repeats that rule: tapping a twice leaves a current in the three-item queue with the player paused. Together these two tests separate "same row pauses" from "other row moves".

I only ever tap rows a and c directly. b is built inline in the `songs` list, and a fresh `song("b")` is a different object. Whether the task matches rows by equality or by identity is probably a detail of `Song`. The missing-row test depends on a new `song("x")` not being found, so staying with the held references avoids any doubt.

Selection mode has one test, and it toggles one row. I add a test with two `QueueState` rows, a and c. Checking the first must leave the second unchecked, checking the second must leave the first checked, and the player must stay empty. A second test covers leaving selection. It invokes c's task once while `selecting` is true, which only checks the row. It then sets `selecting` to false and invokes the same task again. Now the task should play, giving three items at index 2. I do not assert the row's checked state after selection ends, because nothing in the current lines defines it. The task gets the state object itself, not its value, so it probably reads the flag at each invoke. That is the behaviour this test pins down.

Building a task for a held row repeats the long constructor call, which the current selection test writes out inline. A `rowTask(QueueState row)` helper builds the same task that `tap(Song, int)` builds, with kind 0, but without invoking it. The selection tests then hold a row and invoke it as often as they need. I leave the existing selection test alone. The file's header comment describes what the tests cover, so I extend it to name the per-kind menu actions, the pause on a second tap and leaving selection. That keeps it accurate.

A concrete case: with the current lines, a regression in which a playlist's Play next appended to the end would pass every test, since no playlist test starts with a non-empty queue. With the new lines, Bravo's Play gives [s1], Mix's Play next gives [s1, s3], and Add to queue after Alpha gives [s1, s2, s3]. A mix-up between next and last shows up as [s1, s3, s2] in the second test. In the same way, a QueueAdvanceTask that paused on any tap while something played would pass today. The new row-tap test catches it at the tap on a, where `isPlaying` must stay true.

@@ -2,8 +2,10 @@
  * Tests the library and statistics screens through a started MainActivity bound to MusicService.
  * The setup stores three songs, an album, two artists and a playlist, then opens Library from the
  * bottom bar. Tests tap visible labels, open a row's menu by finding its More button, and check
- * the player's queue, the database and which labels show. The last tests build a QueueAdvanceTask
- * directly with fixed song lists to check a row tap's queue index and selection toggling.
+ * the player's queue, the database and which labels show. Every list kind's menu is checked for
+ * Play, Play next and Add to queue, each starting from a queue whose contents are known. The last
+ * tests build a QueueAdvanceTask directly with fixed song lists to check a row tap's queue index,
+ * the pause on a second tap of the playing row, selection toggling and leaving selection.
  */
 package moe.koiverse.archivetune;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import moe.koiverse.archivetune.db.AlbumEntity;
 import moe.koiverse.archivetune.db.ArtistEntity;
@@ -201,6 +204,18 @@
         return ids;
     }
 
+    /** The ids of the count items right after the current one. */
+    private List<String> upNext(int count) {
+        int current = player.getCurrentMediaItemIndex();
+        return queue().subList(current + 1, current + 1 + count);
+    }
+
+    /** Presses back and lets the screen settle. */
+    private void back() {
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+    }
+
     /**
      * The menu counts as open while a Play next label is shown.
      */
@@ -212,16 +227,19 @@
     public void aSongsMenuPlaysQueuesAddsToAPlaylistAndOpensItsSettings() {
         openMenu("Charlie");
         tap("Play");
-        // Play replaces the queue with Charlie alone and closes the menu.
+        // Play replaces the queue with Charlie alone, makes it current and closes the menu.
         assertEquals(List.of("s3"), queue());
+        assertEquals("s3", player.getCurrentMediaItem().mediaId);
         assertTrue(!menuShown());
         openMenu("Alpha");
         tap("Add to queue");
         openMenu("Bravo");
         tap("Play next");
         // Add to queue appends Alpha at the end, and Play next puts Bravo right after the current
-        // Charlie, giving s3, s1, s2.
+        // Charlie, giving s3, s1, s2, while Charlie stays current at index 0.
         assertEquals(List.of("s3", "s1", "s2"), queue());
+        assertEquals(0, player.getCurrentMediaItemIndex());
+        assertEquals("s3", player.getCurrentMediaItem().mediaId);
 
         openMenu("Alpha");
         tap("Add to playlist");
@@ -262,11 +280,51 @@
     }
 
     @Test
+    public void backFromThePlaylistPickerAddsNothing() {
+        openMenu("Alpha");
+        tap("Add to playlist");
+        // Leaving the picker without choosing Mix must leave the playlist with Charlie alone and
+        // the queue untouched.
+        back();
+        assertEquals(1, App.instance.database.playlistSize("mix"));
+        assertEquals(List.of(), queue());
+    }
+
+    @Test
     public void aPlaylistsMenuPlaysItsSongs() {
         tap("Playlists");
         openMenu("Mix");
         tap("Play");
         assertEquals(List.of("s3"), queue());
+        assertTrue(!menuShown());
+    }
+
+    @Test
+    public void aPlaylistsMenuPutsItsSongsNext() {
+        openMenu("Bravo");
+        tap("Play");
+        tap("Playlists");
+        openMenu("Mix");
+        tap("Play next");
+        // Bravo keeps playing and the playlist's only song, Charlie, follows it.
+        assertEquals(List.of("s1", "s3"), queue());
+        assertEquals("s1", player.getCurrentMediaItem().mediaId);
+        assertTrue(!menuShown());
+    }
+
+    @Test
+    public void aPlaylistsMenuAddsItsSongsAtTheEnd() {
+        openMenu("Bravo");
+        tap("Play");
+        openMenu("Alpha");
+        tap("Add to queue");
+        tap("Playlists");
+        openMenu("Mix");
+        tap("Add to queue");
+        // Charlie goes after Alpha, not right after the playing Bravo.
+        assertEquals(List.of("s1", "s2", "s3"), queue());
+        assertEquals("s1", player.getCurrentMediaItem().mediaId);
+        assertTrue(!menuShown());
     }
 
     @Test
@@ -280,6 +338,19 @@
         // still first.
         assertEquals(3, queue().size());
         assertEquals("s3", queue().get(0));
+        assertTrue(!menuShown());
+    }
+
+    @Test
+    public void anArtistsMenuPutsItsSongsNext() {
+        openMenu("Alpha");
+        tap("Play");
+        tap("Artists");
+        openMenu("Solo");
+        tap("Play next");
+        // Alpha keeps playing and Solo's only song, Charlie, follows it.
+        assertEquals(List.of("s2", "s3"), queue());
+        assertEquals("s2", player.getCurrentMediaItem().mediaId);
         assertTrue(!menuShown());
     }
 
@@ -302,6 +373,48 @@
         assertEquals(2, Views.texts(activity, "2 songs").size());
     }
 
+    @Test
+    public void anAlbumsMenuPlaysItsSongs() {
+        tap("Albums");
+        openMenu("Road");
+        tap("Play");
+        // Play replaces the queue with Road's two songs, Bravo and Alpha, in either order.
+        assertEquals(2, queue().size());
+        assertEquals(new HashSet<>(Arrays.asList("s1", "s2")), new HashSet<>(queue()));
+        assertTrue(!menuShown());
+    }
+
+    @Test
+    public void anAlbumsMenuPutsItsSongsRightAfterTheCurrentOne() {
+        openMenu("Charlie");
+        tap("Play");
+        tap("Albums");
+        openMenu("Road");
+        tap("Play next");
+        // Charlie keeps playing and both of Road's songs follow it, in either order.
+        assertEquals(3, queue().size());
+        assertEquals("s3", player.getCurrentMediaItem().mediaId);
+        assertEquals(new HashSet<>(Arrays.asList("s1", "s2")), new HashSet<>(upNext(2)));
+        assertTrue(!menuShown());
+    }
+
+    @Test
+    public void anAlbumsBookmarkCanBeTakenBack() {
+        tap("Albums");
+        openMenu("Road");
+        Views.find(activity, android.widget.Switch.class, null).get(0).setChecked(true);
+        ShadowLooper.idleMainLooper();
+        back();
+        // Reopening the menu and turning the switch off must clear bookmarkedAt again.
+        openMenu("Road");
+        Views.find(activity, android.widget.Switch.class, null).get(0).setChecked(false);
+        ShadowLooper.idleMainLooper();
+        try (android.database.Cursor cursor = App.instance.database.getReadableDatabase().rawQuery(
+                "SELECT bookmarkedAt FROM album WHERE id = 'road'", null)) {
+            assertTrue(cursor.moveToFirst() && cursor.isNull(0));
+        }
+    }
+
     /**
      * JUnit creates these fields anew for each test instance, so list and selection changes made
      * in one test don't reach another.
@@ -325,6 +438,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The tap action of row in the list of songs, built as tap builds it but not yet invoked. */
+    private QueueAdvanceTask rowTask(QueueState row) {
+        return new QueueAdvanceTask(row, activity.playerConnection, "Liked", selecting,
+                () -> activity.playerConnection.currentMedia.getValue(), songs, 0);
+    }
+
     @Test
     public void aRowMissingFromTheListKeepsTheCurrentIndex() {
         tap(c, 0);
@@ -334,6 +453,30 @@
         tap(song("x"), 0);
         assertEquals(4, player.getMediaItemCount());
         assertEquals(2, player.getCurrentMediaItemIndex());
+    }
+
+    @Test
+    public void aRowTapLoadsTheWholeListAndStartsAtThatRow() {
+        tap(c, 0);
+        assertEquals(List.of("a", "b", "c"), queue());
+        assertEquals(2, player.getCurrentMediaItemIndex());
+        assertTrue(player.isPlaying());
+        // A tap on another row of the same list moves to it instead of pausing.
+        tap(a, 0);
+        assertEquals(3, player.getMediaItemCount());
+        assertEquals(0, player.getCurrentMediaItemIndex());
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void aSecondTapOnThePlayingRowPauses() {
+        tap(a, 0);
+        assertTrue(player.isPlaying());
+        tap(a, 0);
+        // The queue and the current row stay; only playback stops.
+        assertFalse(player.isPlaying());
+        assertEquals("a", player.getCurrentMediaItem().mediaId);
+        assertEquals(3, player.getMediaItemCount());
     }
 
     @Test
@@ -349,4 +492,33 @@
         assertFalse(row.isChecked());
         assertEquals(0, player.getMediaItemCount());
     }
+
+    @Test
+    public void inSelectionModeEachRowIsCheckedOnItsOwn() {
+        selecting.setValue(true);
+        QueueState first = new QueueState(a);
+        QueueState last = new QueueState(c);
+        rowTask(first).invoke();
+        assertTrue(first.isChecked());
+        assertFalse(last.isChecked());
+        rowTask(last).invoke();
+        assertTrue(first.isChecked());
+        assertTrue(last.isChecked());
+        assertEquals(0, player.getMediaItemCount());
+    }
+
+    @Test
+    public void onceSelectionEndsATapPlaysAgain() {
+        // The first invoke only checks the row; after selection is turned off the same task
+        // plays the list from c, at index 2.
+        selecting.setValue(true);
+        QueueAdvanceTask task = rowTask(new QueueState(c));
+        task.invoke();
+        assertEquals(0, player.getMediaItemCount());
+        selecting.setValue(false);
+        task.invoke();
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, player.getMediaItemCount());
+        assertEquals(2, player.getCurrentMediaItemIndex());
+    }
 }
